The coupon activity list always shows every loaded coupon, with pay-reward and share-reward activities mixed together. A merchant looking for one kind has to scroll past the other, and the screen cannot ask for a narrower list. Let the screen restrict the list to a single coupon type and go back to all of them, without fetching again. Tapping a row, checking its details or downloading its material must act on the coupon actually displayed there. The choice should survive refresh and load more, and without a choice everything behaves as today.

Every row the presenter loads goes straight to the screen. On refresh `onRefreshLoad` clears `couponList`, fills it with the new page and hands that same list to `view.renderList`; on load more the extra rows are appended and the whole list is rendered again. Nothing sits between what was fetched and what is displayed, so there is no point at which the screen could ask for only one kind of coupon.

The kind is already on each row. `CouponModel` exposes `getCouponType()`, where "20" stands for pay reward and "21" for share reward. That is enough to narrow the list locally. Asking the server for a single type would probably need a new request parameter agreed on the other side, and it would make every switch wait for the network, although the rows are already in memory.

The tempting shortcut is to drop unwanted rows from `couponList` itself. I don't want that, because the list has two jobs. It is what the user sees, and it is also the record of what has been loaded, which paging and the create checks count. If a filter shrank it, a merchant with one coupon of each type would look like a merchant with only one, and returning to the full list would mean fetching the dropped rows again.

So I split the two roles. `couponList` stays the complete set of loaded rows, and a second list, `shownCoupons`, holds the rows that pass the filter, in the same order. Rendering takes `shownCoupons`. A single private helper, `renderShownCoupons`, rebuilds it from `couponList` and passes it on, and the refresh, load-more and filter paths all go through that helper, so they cannot disagree about what passes.

The positions matter more than the rendering. `startCouponDetail` and `onDownLoadMaterialBtnClick` both receive an index from the view and look it up in `couponList`. Once the view displays a subset, that lookup would silently pick a different coupon: the wrong detail screen would open, or the wrong material would be downloaded, with no error at all. Both lookups and both bounds checks therefore have to move to `shownCoupons` together with the rendering.

Take three loaded rows with types "20", "21" and "20". Today `renderList` gets all three, and a tap on position 0 opens the first pay-reward coupon. With the filter set to "21", `shownCoupons` holds just the middle row, so position 0 opens the share-reward coupon, which is the one on screen. A tap at position 1 fails the `pos < shownCoupons.size()` check and does nothing, whereas an index into `couponList` would have opened that same share-reward coupon under the wrong position.

With no filter, the same three rows all pass, because a null filter accepts everything. `shownCoupons` then has the same elements in the same order as `couponList`, positions 0 to 2 resolve to the same coupons as before, and position 3 is still ignored. Null is the initial value, so a screen that never touches the filter sees the behaviour it has now. The constructor does not change either, which matters because the generated factory calls it directly.

The existing comment on `onRefreshLoad` points out that the list is refilled and not reassigned, so `renderList` always receives the same instance. The adapter behind the view probably keeps that reference, so I preserve the property: `shownCoupons` is final and is cleared and refilled in place. The comment has to move with the guarantee, since it now belongs to the helper, and the descriptions of `couponList` in the file header and on the field need correcting for the same reason.

Timing needs some care. A screen may well choose a type while setting itself up, before any page has arrived. Rendering at that moment would push an empty list at the view and could flash an empty state, or fail outright if the view is not set yet. `currentSystemTime` already stays 0 until a page arrives, so the setter stores the choice and only renders when that field is non-zero. The first refresh then applies the stored filter by itself. Since the filter lives in a field, later refreshes and further pages respect it too.

Load more keeps its rule that a null page list leaves the rows and the view alone. With a filter active, a page may bring nothing that matches; the rows are then still appended to `couponList`, and the same visible rows are rendered again. If very few rows match, the screen may be too short to scroll, and whether the view can still trigger load more in that state has to be checked on the screen side. I leave automatic fetching of further pages out, because it would turn a local choice into an unpredictable number of requests.

Rebuilding the whole visible list on each load more, when only the new rows need testing, costs one extra pass over rows already in memory. For a merchant's own coupons that is negligible, and it spares me a second copy of the filter condition. I also drop the `couponList != null` part in the two position lookups, since `shownCoupons` is final and always initialised.

A test should pin down the position mapping first: load types "20", "21", "20", filter by "21", and check that one row is rendered and that position 0 leads to the middle coupon for both detail and download. It should then clear the filter and expect all three rows in their original order without a new request. Two more cases are worth having: a filter set before the first page must not touch the view until the refresh renders the matching rows, and a second page loaded under a filter must add only its matching rows to the display.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon activity list screen: it requests pages of coupon activities for the current
- * activityStatus, maps them to CouponModel rows and keeps them in couponList, which rendering,
- * detail navigation and material download all index by position. For status 1, initData zips the
+ * activityStatus, maps them to CouponModel rows and keeps them in couponList. The rows that pass
+ * the coupon type filter are copied to shownCoupons, which rendering, detail navigation and
+ * material download all index by position. For status 1, initData zips the
  * first page with the account pay state, so the pay-state prompts, the open-service and create
  * guides and the create button are all decided from one combined result; other statuses use the
  * base list refresh. The server time and the pay/share coupon counts from the latest page are kept
@@ -71,10 +72,19 @@
     private SpManager spManager;
     private ServiceExpireTipPresenter expireTipPresenter;
     /**
-     * Rows on screen: cleared and refilled on refresh, appended on load more, and indexed by item
-     * positions from the view.
+     * All loaded rows, whether or not the type filter hides them: cleared and refilled on refresh,
+     * appended on load more. Paging and the create checks count these rows.
      */
     private List<CouponModel> couponList = new ArrayList<>();
+    /**
+     * Rows on screen: the part of couponList that passes couponTypeFilter, in the same order. Item
+     * positions from the view index this list.
+     */
+    private final List<CouponModel> shownCoupons = new ArrayList<>();
+    /**
+     * Coupon type to show, compared with CouponModel.getCouponType(); null shows every type.
+     */
+    private String couponTypeFilter;
     /**
      * Server time from the latest page. It stays 0 until a page arrives, which
      * createNewCouponActivity uses to tell that the first refresh has not finished.
@@ -159,6 +169,19 @@
         }
     }
 
+    /**
+     * Shows only the coupons of one type, "20" for pay reward or "21" for share reward; null shows
+     * all of them again. The loaded rows are kept, so switching sends no request, and the choice
+     * also applies to later refreshes and pages.
+     */
+    public void setCouponTypeFilter(String couponType) {
+        couponTypeFilter = couponType;
+        // Before the first page there is nothing to render; onRefreshLoad applies the filter then.
+        if (currentSystemTime != 0) {
+            renderShownCoupons();
+        }
+    }
+
     public void initData() {
         // Status 1 loads the first page together with the account pay state; any other status
         // takes the base class's plain refresh path.
@@ -268,8 +291,21 @@
     }
 
     /**
-     * couponList is cleared and refilled rather than reassigned, so renderList always receives the
-     * same list instance. The counts are taken only here, not on load more.
+     * Rebuilds shownCoupons from the loaded rows and renders it. The list is cleared and refilled
+     * rather than reassigned, so renderList always receives the same list instance.
+     */
+    private void renderShownCoupons() {
+        shownCoupons.clear();
+        for (CouponModel couponModel : couponList) {
+            if (couponTypeFilter == null || couponTypeFilter.equals(couponModel.getCouponType())) {
+                shownCoupons.add(couponModel);
+            }
+        }
+        view.renderList(shownCoupons);
+    }
+
+    /**
+     * Replaces all loaded rows with the new page. The counts are taken only here, not on load more.
      */
     @Override
     public void onRefreshLoad(CouponActivityListModel model) {
@@ -279,7 +315,7 @@
         currentShareCouponCount = model.getCurrentShareCouponCount();
         couponList.clear();
         couponList.addAll(couponModelList);
-        view.renderList(couponList);
+        renderShownCoupons();
     }
 
     /**
@@ -292,7 +328,7 @@
         List<CouponModel> couponModelList = model.getCouponViewModelList();
         if (couponModelList != null) {
             couponList.addAll(couponModelList);
-            view.renderList(couponList);
+            renderShownCoupons();
         }
     }
 
@@ -323,8 +359,8 @@
      * gallery save ends, the download fails or it is cancelled.
      */
     public void onDownLoadMaterialBtnClick(int pos) {
-        if (couponList != null && pos < couponList.size()) {
-            String url = couponList.get(pos).getCouponActMaterialUrl();
+        if (pos < shownCoupons.size()) {
+            String url = shownCoupons.get(pos).getCouponActMaterialUrl();
             view.showLoading(context.getString(R.string.common_download_material_please_waite));
             // Saves into the image cache directory under a millisecond-timestamp .jpg name, so
             // repeated downloads do not overwrite each other.
@@ -415,8 +451,8 @@
      * id; positions at or beyond the list size do nothing.
      */
     private void startCouponDetail(int pos) {
-        if (couponList != null && pos < couponList.size()) {
-            CouponModel couponModel = couponList.get(pos);
+        if (pos < shownCoupons.size()) {
+            CouponModel couponModel = shownCoupons.get(pos);
             interaction.startNearActivity(CouponDetailInfoActivity.getCallingIntent(context, couponModel.getActivityId()));
         }
     }
